The debug chart overlay does more work than it needs to on every frame. Each CaptureResult handed to `onDebug` costs two map lookups and an Integer unboxing per plotted chart before any value is read. `onPreDraw` also walks every chart and asks whether it is loaded on every frame. It keeps doing this long after all charts are loaded, because nothing ever clears the load request. Per-frame cost should track only the work that is actually pending. Plotted values, chart order, release of old textures and retry of loads that did not complete must stay as they are.

Two methods here run at frame rate. `onDebug` is called once per CaptureResult, so it runs at the camera's result rate. `onPreDraw` is called once per rendered GL frame. Both are synchronized on the instance, so any time spent in them also holds back `updateChartTextures`, `setAlpha` and `onDraw`.

In `onDebug`, the loop runs `mCaptureResultKeys.forEach` with a lambda that captures the result. For each mapped title it first calls `mCaptureResultIndexes.get(key)`, which is a HashMap lookup that hashes the title string and then auto-unboxes an Integer. It then calls `mChartTextures.get(key)`, a TreeMap lookup that compares the title with node keys down the tree. Only after that does it call `captureResult.get`, which is the one call that does real work. Both lookups always return the same answer between rebuilds. All three maps are filled and cleared together: `updateCaptureResultKeys` derives the entries from `mChartTextures.keySet()`, and `updateChartTextures` clears everything on every rebuild. The chart and the index for a title are therefore known as soon as the keys are remapped. Looking them up again for every result is wasted work.

So I will resolve the chart, the key and the index once, in `updateCaptureResultKeys`, and store them side by side in a small private holder with `mKey`, `mIndex` and `mTexture`. These holders go into a single ArrayList that replaces the two parallel maps. `onDebug` then walks the list with an indexed loop. That needs no iterator, no lambda, no hashing and no unboxing, and leaves only the `captureResult.get` call and the type checks. While remapping I iterate `mChartTextures.entrySet()` instead of `keySet()`, so the texture comes straight from the entry and no lookup is needed even at remap time.

I also considered keeping the maps and only caching the Integer in a primitive structure. That still leaves the TreeMap lookup per chart. One list of bound entries is simpler, and it also makes it impossible for two separate maps to drift apart. The two old maps are private, so no other class depends on them. They are only touched in `unloadTextures`, `updateChartTextures`, `updateCaptureResultKeys` and `onDebug`, and each of those places moves to the list. Once the maps are gone, `HashMap` is no longer used, so its import goes as well. The comment on `mUpdateCaptureResultKeys` names `mCaptureResultKeys` and has to name the list instead. The comment in `unloadTextures` that says it "empties every map" is adjusted for the same reason.

The plotted values do not change. Take a title "name/2" whose key returns the int array {5, 6, 7}. Today the index map gives 2, the texture map gives the chart, and `onValue(7)` follows. With the list, the bound entry already holds index 2 and that chart, and `onValue(7)` follows in the same way. Now take "name/5" on the same three-element array. Today `5 < 3` fails and nothing is plotted. The new loop makes the same `index < numbers.length` test and also plots nothing. Numbers still plot as floats, Booleans still plot 1 or 0, and other types still add nothing.

The only difference is the order in which charts receive their values within one result. It used to be HashMap order and is now the sorted title order of `mChartTextures`. Each chart is independent and all of them are updated inside the same synchronized call, so this order cannot be observed.

Can the texture ever be null? In the old code, `mChartTextures.get(key)` could not return null, because keys came from `mChartTextures` itself and every rebuild clears both collections together. The new code holds the texture reference directly, so the question no longer arises. The list is final and created at construction, so `updateChartTextures` can simply clear it. The old null checks existed only because the old fields were not final.

The second cost is in `onPreDraw`. Its comment says outright that `mNeedLoadTextures` is never reset. After the first rebuild, every GL frame calls `isLoaded()` on every chart for the rest of the session. Two CPU groups, the two frame rate charts and three capture result keys make 13 charts, so that is 13 calls per frame, every frame, with nothing left to load.

The fix is to clear the flag once all charts report loaded. I do not clear it unconditionally after calling `loadTexture()`. The current code's behaviour, probably by accident, retries any texture that is still not loaded on the next frame, and I do not want to lose that. So I check `isLoaded()` again right after each load, fold the results into an `allLoaded` flag, and set `mNeedLoadTextures = !allLoaded`. In the normal case the walk happens once, on the first frame after a rebuild. If a load does not complete, the walk repeats until it does, as it does today. `updateChartTextures` sets the flag again whenever it creates charts, so a later rebuild is still picked up.

The release queue is also touched every frame: it gets a forEach and a clear even when it is empty, which is nearly always. I wrap both calls in an `isEmpty()` check. Release behaviour is otherwise unchanged. The forEach lambda in the load walk becomes a plain loop over `values()`, which gives the same TreeMap order.

`unloadTextures` can leave `mNeedLoadTextures` set while the map is empty. That stays harmless, because the walk finds nothing to load and then clears the flag. `onStats` and `onUpdate` still look charts up by key. Those run at CPU-report and frame-rate-notifier cadence and are keyed by strings that are not in the capture result mapping anyway, so they stay as they are. Known callers only construct the component, call `onChange` and feed `onStats`, and none of those signatures changes.

A test should pin down that after `onChange` with a key list containing "name/2" and "name/5", one `onDebug` with a three-element int array plots 7 on the first chart and nothing on the second. A Boolean-valued key should still plot 1.0 or 0.0. With a mocked texture, it should also check that a second `onPreDraw` makes no `isLoaded()` calls after the first one loaded everything, and that a texture whose load leaves it unloaded is tried again on the next frame.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,18 +91,14 @@
     // the GL textures need loading on GL thread, so this is that signal flag
     private boolean mNeedLoadTextures = false;
 
-    // when configuration changes in user settings, we need to update mCaptureResultKeys
+    // when configuration changes in user settings, we need to update mCaptureResultBindings
     private boolean mUpdateCaptureResultKeys = false;
     /**
-     * Keyed by chart title; only titles whose part before "/" matches a key name in the latest
-     * CaptureResult get an entry, so CPU and frame rate charts never appear here.
-     */
-    private Map<String, CaptureResult.Key> mCaptureResultKeys = new HashMap<>();
-    /**
-     * Array element to plot for each mapped title, e.g. "name/2" plots element 2; 0 when no usable
-     * index follows the slash.
-     */
-    private Map<String, Integer> mCaptureResultIndexes = new HashMap<>();
+     * One entry per chart title whose part before "/" matches a key name in the latest
+     * CaptureResult, in sorted title order, so CPU and frame rate charts never appear here. Each
+     * entry already holds its chart and array index, so onDebug needs no lookups per result.
+     */
+    private final List<CaptureResultBinding> mCaptureResultBindings = new ArrayList<>();
 
     // this container maps keys request from user settings to a texture which will render
     // the actual plots on screen
@@ -140,14 +135,13 @@
         }
 
         // Releases both the active charts and those still queued for release, then empties every
-        // map; charts come back only through another updateChartTextures call.
+        // container; charts come back only through another updateChartTextures call.
         mChartTextures.forEach((s, captureResultChartTexture) ->
                 captureResultChartTexture.unloadTexture());
         mReleasedTextures.forEach(CaptureResultChartTexture::unloadTexture);
         mReleasedTextures.clear();
 
-        mCaptureResultKeys.clear();
-        mCaptureResultIndexes.clear();
+        mCaptureResultBindings.clear();
         mChartTextures.clear();
     }
 
@@ -170,17 +164,23 @@
 
         // Textures replaced by updateChartTextures are released here because their GL resources
         // must be freed on the GL thread.
-        mReleasedTextures.forEach(CaptureResultChartTexture::unloadTexture);
-        mReleasedTextures.clear();
-
-        // The flag is not reset, so each frame checks isLoaded and loads only textures created
-        // since the last rebuild.
+        if (!mReleasedTextures.isEmpty()) {
+            mReleasedTextures.forEach(CaptureResultChartTexture::unloadTexture);
+            mReleasedTextures.clear();
+        }
+
+        // Loads only textures created since the last rebuild; the flag is cleared once every
+        // chart reports loaded, so later frames skip this walk, while a load that did not
+        // complete is retried on the next frame.
         if (mNeedLoadTextures) {
-            mChartTextures.forEach((s, captureResultChartTexture)->{
+            boolean allLoaded = true;
+            for (CaptureResultChartTexture captureResultChartTexture : mChartTextures.values()) {
                 if (!captureResultChartTexture.isLoaded()) {
                     captureResultChartTexture.loadTexture();
+                    allLoaded &= captureResultChartTexture.isLoaded();
                 }
-            });
+            }
+            mNeedLoadTextures = !allLoaded;
         }
 
         // Reports whether any chart exists to draw.
@@ -326,13 +326,7 @@
 
         Log.i(TAG, "updateChartTextures");
 
-        if (mCaptureResultKeys != null) {
-            mCaptureResultKeys.clear();
-        }
-
-        if (mCaptureResultIndexes != null) {
-            mCaptureResultIndexes.clear();
-        }
+        mCaptureResultBindings.clear();
 
         if (mChartTextures != null) {
             // Old textures are queued, not unloaded here, because unloading must happen on the GL
@@ -493,10 +487,10 @@
      * key by name.
      */
     private void updateCaptureResultKeys(List<CaptureResult.Key<?>> captureResultKeys) {
-        mCaptureResultKeys.clear();
-        mCaptureResultIndexes.clear();
-
-        for (String key : mChartTextures.keySet()) {
+        mCaptureResultBindings.clear();
+
+        for (Map.Entry<String, CaptureResultChartTexture> entry : mChartTextures.entrySet()) {
+            String key = entry.getKey();
             String[] schema = key.split("/");
             int index = 0;
             String capResKey = schema[0];
@@ -516,8 +510,8 @@
                 // Only the first key with the same name is used; unmatched titles get no entry and
                 // are skipped in onDebug.
                 if (capResKey.equals(captureResultKey.getName())) {
-                    mCaptureResultKeys.put(key, captureResultKey);
-                    mCaptureResultIndexes.put(key, index);
+                    mCaptureResultBindings.add(new CaptureResultBinding(captureResultKey, index,
+                            entry.getValue()));
                     break;
                 }
             }
@@ -545,13 +539,15 @@
             mUpdateCaptureResultKeys = false;
         }
 
-        // Each mapped chart takes one value per result; other value types and out-of-range array
-        // indexes add nothing.
-        mCaptureResultKeys.forEach((key, value) -> {
-            int index = mCaptureResultIndexes.get(key);
-            CaptureResultChartTexture chartTexture = mChartTextures.get(key);
-
-            Object object = captureResult.get(value);
+        // Each bound chart takes one value per result; other value types and out-of-range array
+        // indexes add nothing. An indexed loop over the bindings avoids an iterator, a lambda and
+        // map lookups on this per-result path.
+        for (int i = 0, n = mCaptureResultBindings.size(); i < n; i++) {
+            CaptureResultBinding binding = mCaptureResultBindings.get(i);
+            int index = binding.mIndex;
+            CaptureResultChartTexture chartTexture = binding.mTexture;
+
+            Object object = captureResult.get(binding.mKey);
             // Numbers plot as floats, array results plot the element at the chart's index, and
             // Boolean values plot 1 or 0.
             if (object instanceof Number) {
@@ -571,6 +567,23 @@
                 Boolean bool = (Boolean) object;
                 chartTexture.onValue(bool ? 1.0f : 0.0f);
             }
-        });
+        }
+    }
+
+    /**
+     * A chart bound to the CaptureResult key it plots; the index is the array element to plot,
+     * e.g. "name/2" plots element 2, and 0 when no usable index follows the slash.
+     */
+    private static final class CaptureResultBinding {
+        final CaptureResult.Key<?> mKey;
+        final int mIndex;
+        final CaptureResultChartTexture mTexture;
+
+        CaptureResultBinding(CaptureResult.Key<?> key, int index,
+                             CaptureResultChartTexture texture) {
+            mKey = key;
+            mIndex = index;
+            mTexture = texture;
+        }
     }
 }
